The album folder list freezes when it opens. It queries MediaStore and decodes a cover bitmap for every picture folder before it draws anything. On a phone with many folders the screen stays blank or unresponsive and may trigger an "app not responding" dialog.

The folders should load without blocking the screen, with a visible loading indicator until the list appears. The "no SD card" toast should still appear on the same failures, and clicking a folder, forwarding extras and returning results should work exactly as now. A result that arrives after the user has left the page must be ignored.

Today `onCreate` builds a bare `ListView` and calls `loadFolders()` inline while constructing the `AlbumFolderAdapter`. So everything `loadFolders` does happens on the main thread before the first frame. That is a MediaStore query over every external image, two `File.lastModified()` calls for every image after the first in each bucket, and an `ImageUtil.readBitmap(cover, ICON_SIZE)` per folder. A device with 40 picture folders means 40 cover decodes at a size of 200, plus two stats per image after the first in each bucket, all before the activity can draw. Both `MyInfoActivity` and `ReportUserActivity` launch this page when the user picks an image, so this blank pause sits in the middle of two user flows.

The fix this page needs is to run the loading off the main thread and hand the finished list back to the UI. While that happens, the user should see something rather than an empty list. I want to keep the actual folder-building logic in `loadFolders` as it is: the `&`-split of each entry, the cover rule that keeps the newest file and lets the earlier entry win ties, and the skipping of empty buckets. The problem is where that logic runs, not what it computes.

`loadFolders` calls `CommonUtils.showToast` in two places, when the cursor is null and in the catch block. Once the method runs on a worker thread, those calls are a hazard. A toast probably needs a thread with a Looper, and the worker has none. So `loadFolders` must stop touching the UI. I record the failure in a `volatile boolean mLoadFailed` and show the toast on the main thread when the result is delivered. This keeps both failure paths as they are today. A null cursor still gives an empty list plus the toast. An exception partway through, say after three folders were built, still gives those three folders plus the toast, because the method still returns whatever `folders` holds at that point.

For the threading itself, I use a plain `Thread` that calls `loadFolders()` and posts the result back with `runOnUiThread`. I considered `AsyncTask`, but it brings more scaffolding for a single load. A non-static inner task would also tie the activity's lifetime to the task just as the thread does. I also avoided an abstraction with a `Handler` or a loader, because this page loads once per creation and has no progress to report. The worker holds a reference to the activity until it finishes, but it finishes after one query and a bounded number of decodes, so that is acceptable here.

The delivered result may arrive after the activity is gone. The user may back out while covers are still decoding. Also, if a grid selection comes back with `RESULT_OK` during loading, `onActivityResult` calls `finish()`. I add a `mDestroyed` flag that `onDestroy` sets. The delivery method, `showFolders`, returns early if that flag is set or `isFinishing()` is true. That way it never builds an adapter for, or toasts over, a page the user has already left. The flag is only written and read on the main thread, so it does not need to be volatile. `mLoadFailed` is written on the worker, so I mark it volatile. The post through the main looper would probably order it anyway, but volatile makes the intent explicit.

For the loading indicator, I wrap the list in a `FrameLayout` and put a `ProgressBar` on top of it, centered with `Gravity.CENTER`. The list fills the frame with `MATCH_PARENT` and the spinner uses `WRAP_CONTENT`. When the folders arrive, the spinner is set to `View.GONE`. I build the views in code because the page already builds its `ListView` in code and has no layout resource; adding one would spread a small page across files. I also add no new string, because the spinner needs none. The existing `R.string.no_sdcard` stays the only message.

The adapter changes from a final local to a field `mAdapter`, created in `showFolders` with the loaded list and then set on `mListView`. I create the adapter once with the real data instead of an empty one that gets refilled. That way I only rely on the constructor and `getList()`, which this page already uses. I do not know whether `AlbumFolderAdapter` offers a way to replace its data, and this approach avoids depending on that.

The item click listener is set up in `onCreate` as before, but it now reads the path from `mAdapter.getList().get(position)`. A `ListView` without an adapter has no rows, so no click can arrive before loading ends. I still return early when `mAdapter` is null, so the listener cannot crash if that ever changes. The comment about `position` indexing the adapter's own list stays true: that list is the one `loadFolders` returned, now delivered through `showFolders`. I reword the comment to say so. The forwarding itself is unchanged. The intent still carries `mExtras` via `putExtras` plus `intent_folder`, and uses `REQUEST_GRID`.

Nothing changes in `onActivityResult`. `RESULT_OK` still forwards `data` to the caller and finishes, and any other result with extras still replaces `mExtras`, so selections survive moving between folders. This matters for ordering. If the user opens a folder, backs out, and opens another, `mExtras` is read at click time from the field, exactly as before.

The order of the two visible effects on failure shifts slightly. Before, the toast appeared during `onCreate`, before the adapter was set. Now it appears in `showFolders`, just before the adapter is set, when the load completes. For the user it is still "toast plus whatever folders were found".

For a worked case, take a device with two picture buckets: one with files modified at 100, 300 and 200, and one empty. Under the current lines, `onCreate` blocks while it stats three files, picks the one at 300 as the cover, decodes it, and skips the empty bucket. Then it shows one row. Under the new lines, the first frame shows the spinner at once. The worker does the same four stats, the same cover choice and the same single decode, and the main thread then hides the spinner and shows the same one row. If instead the query returns a null cursor, both versions end with an empty list and the `no_sdcard` toast. The new version shows that toast from the main thread rather than from inside `loadFolders`.

A test should pin down several things. The spinner is visible right after `onCreate` and gone once the list is set. A null cursor yields the toast and an empty adapter. An exception midway keeps the partial list and still toasts. Clicking row `position` starts the grid with that folder's path and the current `mExtras`. Destroying the activity before the worker returns leaves no adapter set and shows no toast. It is also worth checking that a `RESULT_OK` arriving during loading still finishes the page with the grid's data, and that the late result is then dropped.

The remaining places all follow from this: three imports (`Gravity`, `FrameLayout`, `ProgressBar`), the new fields, and an `onDestroy` override that sets the flag before calling super. I also update the file header comment to say the folders are read on a worker thread behind a spinner, and the `loadFolders` doc comment to say it must not touch views.

@@ -3,7 +3,9 @@
  * AlbumImageGridActivity. The caller's extras are kept in mExtras and forwarded, with the clicked
  * folder path, on each click. When the user backs out of the grid, mExtras is replaced by what the
  * grid returned, so selections survive moving between folders. A RESULT_OK from the grid goes
- * straight back to the caller and this page finishes.
+ * straight back to the caller and this page finishes. The folders are read on a worker thread,
+ * with a spinner shown until they arrive, because the MediaStore query and one cover decode per
+ * folder are too slow for the main thread.
  */
 package com.calretor.garden.activity;
 
@@ -11,9 +13,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.calretor.garden.R;
 import com.calretor.garden.adapter.AlbumFolderAdapter;
@@ -39,6 +44,12 @@
     private static final int ICON_SIZE = 200;
 
     private Bundle mExtras;
+    private ListView mListView;
+    private ProgressBar mProgressBar;
+    private AlbumFolderAdapter mAdapter;
+    // Written by the loading thread, read on the main thread once the folders are delivered.
+    private volatile boolean mLoadFailed;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +57,73 @@
         // Falls back to an empty Bundle, so putExtras and the result handling never work on null.
         mExtras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 
-        ListView listView = new ListView(this);
-        setContentView(listView);
-        final AlbumFolderAdapter adapter = new AlbumFolderAdapter(this, loadFolders());
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        FrameLayout root = new FrameLayout(this);
+        mListView = new ListView(this);
+        root.addView(mListView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(this);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no rows until the folders are loaded and the adapter is set.
+                if (mAdapter == null) {
+                    return;
+                }
                 Intent intent = new Intent(AlbumImageFileActivity.this, AlbumImageGridActivity.class);
                 intent.putExtras(mExtras);
-                // position indexes the adapter's own list, which is the one loadFolders returned;
-                // the path is the parent directory of that folder's cover image.
-                intent.putExtra("intent_folder", adapter.getList().get(position).getPath());
+                // position indexes the adapter's own list, which is the one loadFolders returned
+                // and showFolders handed over; the path is the parent directory of that folder's
+                // cover image.
+                intent.putExtra("intent_folder", mAdapter.getList().get(position).getPath());
                 startActivityForResult(intent, REQUEST_GRID);
             }
         });
+        startLoading();
     }
 
-    /** 每个含图片的文件夹一项：路径、图片数、封面（最新一张的缩略图） */
+    /** 在后台线程读取文件夹列表，完成后回到主线程显示 */
+    private void startLoading() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FolderInfo> folders = loadFolders();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(folders);
+                    }
+                });
+            }
+        }, "album-folders").start();
+    }
+
+    /** 主线程：隐藏加载圈并显示文件夹；页面已关闭时丢弃结果 */
+    private void showFolders(List<FolderInfo> folders) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (mLoadFailed) {
+            CommonUtils.showToast(this, R.string.no_sdcard);
+        }
+        mAdapter = new AlbumFolderAdapter(this, folders);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 每个含图片的文件夹一项：路径、图片数、封面（最新一张的缩略图）。
+     * 在后台线程运行，不接触界面；失败时只记下 mLoadFailed，由 showFolders 提示。
+     */
     private List<FolderInfo> loadFolders() {
         List<FolderInfo> folders = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
             if (cursor == null) {
-                CommonUtils.showToast(this, R.string.no_sdcard);
+                mLoadFailed = true;
                 return folders;
             }
             // The second '&'-separated part of each entry is used as an image path; each bucket
@@ -99,7 +152,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtils.showToast(this, R.string.no_sdcard);
+            mLoadFailed = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -122,4 +175,11 @@
             mExtras = data.getExtras();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running delivers into showFolders, which then drops the result.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
